The address screen in the profile lets the user edit the saved address or add a new one, and nothing else. To see where the address actually is, the user has to copy it by hand into a map app. A long press on the address row should open the address in whatever map app the device has. A long press on the "new address" row, on an address with no text, or on a device with no app that can show a location should do nothing and must not crash. Plain taps must keep working exactly as they do now.

Right now the list gets one click handler in onCreateView and nothing else. A tap at position list.size() starts NewAddressActivity for a result. Any other position picks addresses.get(position) and opens PerfilEditAddressFragment inside AddressActivity. A long press falls through to the ListView default, which does nothing. The address line the user sees is only ever shown as a row subtitle or handed to the edit fragment. There is no way to look at the location itself, and for an address screen that is the obvious missing action.

I want a long press on the address row to fire an ACTION_VIEW intent with a geo URI that searches for the address text. The form "geo:0,0?q=" followed by the encoded text is the standard way to ask a map app to search for a free-text place rather than centre on known coordinates. The only text field this code uses from API.GeolocAddress is addressLine. GeolocAddress probably carries coordinates too, but I won't rely on fields this code doesn't already touch. The text query works with any map app that handles geo URIs.

A tap already means "edit", so I won't overload it or add a third row. A separate button in the row layout would touch the adapter and the layout, both of which are shared through BaseListAdapter and perfil_basic_list_item. A long press is local to this fragment and leaves the existing tap behaviour alone.

The new-address row needs care. The adapter draws it one position past the last model, so with the single address, row 0 is the address and row 1 is the new-address row. The click handler tests position == list.size() inline, and the long-press handler needs the same test. If I copy the comparison, the two could drift apart. So I'll move it into a small private isNewAddressRow(position) and have both listeners call it. The explanatory comment about row 0 and row 1 moves there with it. The tap logic stays identical: same comparison, same two branches.

For the new-address row, the long-press listener returns false, meaning the event is not consumed. The ListView then falls back to its normal handling. In practice nothing visible happens, and the row still responds to a normal tap. For the address row it returns whatever the map helper returns.

The helper needs to return false in three cases. The first is addressLine being null. The second is addressLine being blank after trimming, since searching a map for an empty string is useless. The third is no activity existing to handle the intent. I won't check for the address object itself being null. updateAddresses already reads address.addressLine for every entry while building the rows, so a null address would fail there long before any press could reach it.

For the "no map app" case, I could check intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and I'd rather not depend on the manifest. Calling startActivity and catching ActivityNotFoundException gives the right answer whatever the manifest says. So the helper attempts the launch, returns true on success, and returns false when the exception is thrown. That needs an import for android.content.ActivityNotFoundException, plus android.net.Uri for building and encoding the URI.

The URI has to be encoded. An address line like "Rua A, 100" holds a space and a comma, and raw characters such as "#" or "&" would break the query. Uri.encode percent-encodes everything outside the unreserved set. Today a long press on a row showing "Rua A, 100" does nothing. With the change it launches ACTION_VIEW on "geo:0,0?q=Rua%20A%2C%20100", and the map app searches for that text. The text is trimmed before encoding, so "  Rua A, 100  " produces the same URI instead of leading and trailing %20s.

Second example: on an emulator without a map app, or on a device where the user has disabled it, the same long press throws ActivityNotFoundException inside the helper. The helper returns false and the screen stays as it is. Long-pressing row 1, the new-address row, returns false at once without building any intent. Tapping row 0 still opens the edit fragment, and tapping row 1 still starts NewAddressActivity with NEW_ADDRESS_CODE.

The geo prefix goes in a private constant next to NEW_ADDRESS_CODE, with a comment saying why the coordinates are 0,0. A bare string literal inside the helper would look like a mistake. Several comments also need updating. The header comment says onCreateView attaches only the adapter and a click handler; that will be false, so it has to mention the long-click handler and what a long press does. The list field comment says a tapped position indexes the matching GeolocAddress; that now holds for long-pressed positions too, which is exactly what the long-press listener relies on when it calls addresses.get(position).

The launch uses the fragment's own startActivity, not startActivityForResult. Nothing comes back from a map app, so onActivityResult and the NEW_ADDRESS_CODE path are untouched. Refresh behaviour stays as it is: onResume still rebuilds only when AddressActivity's need-update flag is set. Coming back from the map app therefore won't rebuild the list, and it shouldn't, because nothing changed. The fragment is still opened the same way by callers, through AddressActivity.openFragment with the container from getCONTAINER(), and it still needs an AddressActivity host for the existing casts.

A test should pin down four things. First, a long press on position 0 with addressLine "Rua A, 100" issues an ACTION_VIEW intent whose data is "geo:0,0?q=Rua%20A%2C%20100" and reports the press as handled. Second, a long press on position list.size() starts nothing and returns false. Third, a blank or null addressLine starts nothing and returns false. Fourth, the plain click at both positions still produces the edit fragment and the NewAddressActivity launch as before. A Robolectric shadow application can record the started intent, and a test without any resolving activity can check that the press is left unhandled rather than crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's address as a one-row list followed by a new-address row, and handles taps on
  * either. onCreate reads the row title, builds the model list and the adapter, and fills them
- * through updateAddresses; onCreateView only attaches that adapter and a click handler. Tapping
- * the address opens PerfilEditAddressFragment inside AddressActivity, and the new-address row
+ * through updateAddresses; onCreateView attaches that adapter, a click handler and a long-click
+ * handler. Long-pressing the address asks a map app to search for its text; long presses on the
+ * new-address row, on an address without text, or with no map app installed are left unhandled.
+ * Tapping the address opens PerfilEditAddressFragment inside AddressActivity, and the new-address row
  * starts NewAddressActivity for a result. The list is rebuilt after that activity returns OK, or
  * on resume when AddressActivity's need-update flag is set, which this class then clears.
  */
 package br.com.brasanex.fragment.perfil.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
     private BaseListAdapter adapter;
     /**
      * Row models shown by the adapter, built one per entry of addresses and in the same order, so
-     * a tapped position also indexes the matching GeolocAddress.
+     * a tapped or long-pressed position also indexes the matching GeolocAddress.
      */
     private List<BaseListAdapter.ListItemModel> list;
     private List<API.GeolocAddress> addresses;
@@ -46,6 +50,11 @@
      * NewAddressActivity.
      */
     private static final int NEW_ADDRESS_CODE = 312;
+    /**
+     * Start of the geo URI used to look an address up in a map app by its text; the 0,0
+     * coordinates tell the map app to search for the query instead of centring on a point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // o último item da lista é o de novo endereço
-                if (position == list.size()) {
-                    // Position list.size() is one past the last model: with one address, row 0 is
-                    // the address and row 1 is the new-address row.
+                if (isNewAddressRow(position)) {
                     startActivityForResult(new Intent(getActivity(), NewAddressActivity.class), NEW_ADDRESS_CODE);
                 } else {
                     PerfilEditAddressFragment fragment = PerfilEditAddressFragment.newInstance(addresses.get(position));
                     ((AddressActivity) getActivity()).openFragment(fragment,AddressActivity.getCONTAINER(),true);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The new-address row has nothing to show on a map, so the press stays unhandled.
+                if (isNewAddressRow(position)) {
+                    return false;
+                }
+                return openAddressInMap(addresses.get(position));
             }
         });
 
@@ -120,4 +137,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a list position is the new-address row. It sits one past the last model: with one
+     * address, row 0 is the address and row 1 is the new-address row.
+     */
+    private boolean isNewAddressRow(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Asks a map app to search for the address text. Returns false, leaving the long press
+     * unhandled, when the address has no text or no installed app can show a geo URI.
+     */
+    private boolean openAddressInMap(API.GeolocAddress address) {
+        if (address.addressLine == null || address.addressLine.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.addressLine.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
